The number spinner gives the user no sign when typed input is rejected. If you type letters, or a number outside the allowed range (for example 75 in a 0–59 minutes field), the text silently snaps back to the old value. It is easy to think the entry was accepted or that the field is broken.

The range setup also accepts settings that break the spinner: a minimum above the maximum, a zero or negative step, or a starting value outside the range. These fail quietly later instead of being reported clearly when the spinner is configured.

There are two gaps, both in how the spinner reacts to bad input. One is in what the user types. The other is in what code passes to `setRange`.

Today `takeTypedValue` trims the text and tries `Integer.parseInt`. If parsing fails, `typed` keeps the current `value`. The field is then reset to `value`, and `changeValue` runs only when `typed` lies within `min..max`. The effect is that a non-number and an out-of-range number are both dropped without any sign. Take a minutes spinner at 30 with range 0..59. Typing "75" and pressing Enter resets the text to "30", and nothing else happens. Typing "abc" gives the same result. The user sees the text jump back and cannot tell whether the field rejected the input or just misbehaved.

I want rejected text to trigger the standard Swing error signal, `UIManager.getLookAndFeel().provideErrorFeedback(textField)`. In most look and feels this is a beep, and it respects the platform's settings. I prefer it to a tooltip or a dialog, which the calendar component would have to make room for. It is also better than the AWT toolkit beep, which ignores the look and feel. It needs one new import, `javax.swing.UIManager`.

The method becomes two early exits that share one small helper, `rejectTypedText`. The helper restores the text to `value` and gives the feedback. One exit is for a parse failure and one is for a number outside the range. The valid path stays as it is: the text is reset to `value`, then `changeValue(typed)` runs. If `typed` equals `value`, nothing changes and no listener is told. If it differs, the listeners hear the new value just as before.

Enter followed by losing focus calls `takeTypedValue` twice. After a rejection the first call has already put `value` back into the field, so the second call parses a valid in-range number and stays quiet. The user hears only one signal. Clicking away from an untouched field is also silent, because the text equals `value`. Empty text fails to parse, so it gets the signal too, which I think is correct: an emptied field is not a number. Leading and trailing spaces are still trimmed first, as today.

The second gap is `setRange`. It stores `min`, `max` and `step` without checking them, and it shows `value` whatever it is. With `setRange(5, 10, 0, 1)`, pressing up calls `changeValue(6)`. `Math.min(0, 6)` gives 0, then `Math.max(10, 0)` gives 10, so the spinner jumps to 10, which is outside the maximum. A step of 0 makes both buttons do nothing. A negative step swaps their directions. A starting value outside the range is shown and used as the base for the next step, and the typed-input check never touches it.

Each of these is a programming mistake, so `setRange` will throw an `IllegalArgumentException` that names the bad numbers. All checks run before any field is assigned, so a failed call leaves the spinner as it was. For `setRange(5, 10, 0, 1)` the message is "Spinner minimum 10 is greater than maximum 0". A step of 0 gives "Spinner step must be positive, not 0". `setRange(75, 0, 59, 1)` gives "Spinner value 75 lies outside 0..59". I put the rules in a javadoc on `setRange`. I also update the class comment, which currently says only that other text is replaced by the value.

The callers in the calendar day-time component pass hour with 0..23 and minute and second with 0..59, always with step 1. Those values probably come from a real calendar, so they stay within range and the new checks never fire for them. Their later direct calls to `getTextField().setText` go through the overridden `setText` exactly as before. `changeValue`, the buttons and the listener notification are unchanged.

A test should set a 0..59 spinner to 30 and type "75" and "abc" with Enter. Each time it should check that the text reads "30" and that no listener was called. Typing "45" should still notify the listener once with 45. It should also assert that each of the three invalid `setRange` calls throws, and that min, max and value are unchanged afterwards. Checking the beep itself is impractical, so the test should rely on the restored text and the silent listener.

@@ -11,11 +11,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * A number field with up and down arrow buttons. The buttons step the value by step within
- * min..max; a typed number within them is taken on Enter or when the field loses the focus, any
- * other text is replaced by the value. Listeners are told each new value.
+ * min..max; a typed number within them is taken on Enter or when the field loses the focus. Any
+ * other text, including a number outside min..max, is replaced by the value and the look and
+ * feel's error feedback tells the user it was rejected. Listeners are told each new value.
  */
 public class NumberSpinner extends JPanel {
 	private int value = 0;
@@ -68,7 +70,22 @@
 	public JTextField getTextField() {
 		return textField;
 	}
+	/**
+	 * Sets the value and the bounds that the buttons and typed numbers keep to.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max, step is not positive or value
+	 * lies outside min..max; the spinner is then left as it was.
+	 */
 	public void setRange(int value, int min, int max, int step) {
+		if(min>max) {
+			throw new IllegalArgumentException("Spinner minimum "+min+" is greater than maximum "+max);
+		}
+		if(step<=0) {
+			throw new IllegalArgumentException("Spinner step must be positive, not "+step);
+		}
+		if(value<min || value>max) {
+			throw new IllegalArgumentException("Spinner value "+value+" lies outside "+min+".."+max);
+		}
 		this.min = min;
 		this.max = max;
 		this.step = step;
@@ -89,17 +106,29 @@
 			}
 		}
 	}
+	/**
+	 * Takes a typed number within min..max. Text that is no number, or a number outside
+	 * min..max, is replaced by the value and the user is given the look and feel's error
+	 * feedback, usually a beep.
+	 */
 	private void takeTypedValue() {
 		String text = textField.getText().trim();
-		int typed = value;
+		int typed;
 		try {
 			typed = Integer.parseInt(text);
 		} catch(NumberFormatException e) {
-			// Not a number: the value is shown again below.
+			rejectTypedText();
+			return;
+		}
+		if(typed<min || typed>max) {
+			rejectTypedText();
+			return;
 		}
 		textField.setText(""+value);
-		if(typed>=min && typed<=max) {
-			changeValue(typed);
-		}
+		changeValue(typed);
+	}
+	private void rejectTypedText() {
+		textField.setText(""+value);
+		UIManager.getLookAndFeel().provideErrorFeedback(textField);
 	}
 }
